The club "我的" screen reads the nickname and avatar once, when it is first created, and never looks at them again. If either changes while the screen sits in the back stack, for example after editing the profile or switching accounts elsewhere, coming back still shows the old name and picture until the screen is closed and reopened. The header should always match the current profile whenever the screen comes back to the front. It should do this without reloading an avatar that has not changed each time the user returns. Navigation and the title bar stay as they are.

Right now `onCreate` does all the setup in one pass: it sets the layout, calls `initTitle` and `initView` to look up the views, calls `initData` to put `BaseUtils.getNickName()` into `mUserName` and hand `BaseUtils.getUserImg()` to `ImageLoderUtils.displayImage`, and then wires the click listeners. Nothing else in the activity ever calls `initData` again, so the nickname and avatar on screen are a snapshot from when the activity was created.

That snapshot is the bug. This screen is a hub. Its rows open the post, activity and ride-sharing screens, and it is opened itself from the club screen through `openActivity`. So it spends much of its life stopped underneath other activities. If the profile data behind `BaseUtils` changes in that time, the header on return still shows the old values. The change could come from a profile editor, a fresh login or a sync. Android keeps the existing instance and only calls `onRestart`, `onStart` and `onResume` on it, so `onCreate` does not run again.

The fix is to read the profile in `onResume` instead of `onCreate`. `onResume` runs on the first showing and on every return, so one call site covers both cases. I considered starting the rows with `startActivityForResult` and refreshing in `onActivityResult`. That only catches changes made on screens launched from here, and it would touch the navigation, which should stay as it is. Refreshing on resume catches a change no matter where it was made.

`initData` stays the single place that reads `BaseUtils`, and `onCreate` simply stops calling it. The comment in `onCreate` about call order has to be corrected, since it names `initData` as one of the calls that depends on the views. The views are still assigned in `onCreate`, and `onResume` always follows `onCreate`, so `initData` never sees a null field. The header comment at the top of the file says `onCreate` "fills in data", which will no longer be true, so it gets rewritten too.

Calling `initData` blindly on every resume has a cost. `displayImage` is asked to load the same URL each time the user backs out of a sub-screen. Depending on how the loader is configured, that probably swaps the avatar to its loading stub for a moment and back, a visible flicker for no reason. So I keep the last nickname and image address that were shown. The text is only set, and the image only reloaded, when a value differs from what is on screen.

Comparing against the stored values has one edge. Before anything has been shown, the stored values are null. If `getUserImg()` also returns null, perhaps when no avatar is set, a plain null-safe comparison would report "unchanged". The first `initData` would then skip `displayImage` entirely, and today it calls it with whatever value it gets. To keep the first showing exactly as it is, I add a flag for whether the profile has been shown yet, and while it is false both updates always run. `TextUtils.equals` from the framework gives the null-safe comparison, so `android.text.TextUtils` needs an import. It sits next to `android.os.Bundle`.

Two examples. Suppose the first resume sees nickname "A" and image "u1". Today `onCreate` sets "A" and loads "u1". Under the new lines the first `onResume` does the same, because the flag forces both updates. Now the user opens the post screen, the nickname becomes "B" somewhere, and the user comes back. Today nothing runs and the header still reads "A". With the change, `onResume` sees "B" against the stored "A" and sets the text, while "u1" matches the stored address, so the avatar is left alone. If the user instead returns with nothing changed, neither view is touched.

A null nickname behaves as before: `setText(null)` leaves the field empty, which is what the current single call does. `getNickName` and `getUserImg` probably return plain strings, since the present code already passes them to `setText` and `displayImage`, so storing them in `String` fields fits. The override calls `super.onResume()` first. This matters in case `BaseActivity` does its own work there.

The existing Robolectric test builds the activity with `setup()`. That drives the lifecycle through resume, so the nickname and avatar are still populated by the time it gets the instance, just as when they were filled in `onCreate`. The club screen's `openActivity` call is unaffected. A test should pin down the refresh. It should change what `BaseUtils` reports, pause and resume the controller, and assert that `club_percenter_name` shows the new nickname. It could also check that a resume with unchanged data keeps the same text, and that a first showing with a null nickname leaves the field empty rather than failing.

Click handling, the title bar and the `onClick` switch are untouched, including the "flag" extra sent to the post screen. The only visible difference is that the header now follows the current profile on every return to the screen.

@@ -1,13 +1,15 @@
 /*
  * Profile hub for the club section: it fills the title bar, shows the nickname and avatar that
  * BaseUtils supplies, and turns taps on three rows into navigation to the post, activity and
- * ride-sharing screens. onCreate looks up the views first, then fills in data and wires the
- * clicks, and one onClick switch handles all four targets.
+ * ride-sharing screens. onCreate looks up the views and wires the clicks; onResume fills in the
+ * nickname and avatar every time the screen comes back to the front, so changes made on other
+ * screens show up without reopening this one. One onClick switch handles all four targets.
  */
 package jz.nfej.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
 	private CircleImageview mImageview;
 	private TextView mUserName,mHeadLeft,mHeadRight,mHeadTitle;
 	private RelativeLayout mTieZi,mActivie,mShunLuChe;
+	// Nickname and avatar address currently on screen, used to skip updates when nothing changed.
+	private String mShownName,mShownImg;
+	private boolean mProfileShown=false;
 
 	/**
 	 * onCreat
@@ -38,12 +43,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_club_percenter);
-		// The order matters: initTitle and initView assign the view fields that initData and
-		// setOnClickListener use, so calling either of those two earlier would hit null fields.
+		// The order matters: initTitle and initView assign the view fields that setOnClickListener
+		// and initData use. initData is not called here but from onResume, which always runs after
+		// onCreate, so the views are in place before any data is shown.
 		initTitle();
 		initView();
+		setOnClickListener();
+	}
+
+	/**
+	 * onResume
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The nickname and avatar can change on other screens while this one sits in the back
+		// stack; reading them again here keeps the header in step with BaseUtils.
 		initData();
-		setOnClickListener();
 	}
 	/*
 	 * 初始化Title
@@ -72,8 +88,19 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		mUserName.setText(BaseUtils.getNickName());
-		ImageLoderUtils.displayImage(BaseUtils.getUserImg(), mImageview);
+		String name=BaseUtils.getNickName();
+		String img=BaseUtils.getUserImg();
+		// Only touch the views when a value differs from what is shown, so that coming back to
+		// this screen does not reload an unchanged avatar. The first call always applies both.
+		if(!mProfileShown||!TextUtils.equals(name, mShownName)){
+			mUserName.setText(name);
+			mShownName=name;
+		}
+		if(!mProfileShown||!TextUtils.equals(img, mShownImg)){
+			ImageLoderUtils.displayImage(img, mImageview);
+			mShownImg=img;
+		}
+		mProfileShown=true;
 	}
 	/*
 	 * 设置各控件的监听
